The test for the new design's test list tab checks two separate behaviours in one method, and it fails badly when something is wrong. If the "add more exams" button starts nothing, the test stops with a NullPointerException and the test series row is never checked. If the server's reply never sets the list's adapter, the 10-second wait ends quietly and the test crashes on the adapter. The same happens if the second row is missing or the row click starts nothing. Each behaviour should be checked on its own, and each failure should say plainly what did not happen.

The single test method does everything in one go. It builds AllExamsPopularExamsForNewDesign with l0_name "SSC" and moves the view pager to page 1. It runs the pending fragment transactions, clicks addMoreExamBtn and checks the started intent. Then it polls until commonRecyclerview has an adapter, lays the list out, clicks the second row and checks the intent for L4Activity. The file header says that page is checked for two things. Both things live in one method named only after the first of them.

Most steps in that chain dereference a value that can legitimately be null when the screen misbehaves. getNextStartedActivity returns null when nothing was started, so a dead button fails with a NullPointerException at next.getComponent(). The failure then names neither the button nor the missing activity. The polling loop ends when getAdapter() is no longer null or when its 10_000 ms window runs out. In the second case nothing reacts to the timeout, and the next real use, getAdapter().getItemCount(), throws. getChildAt(1) returns null when layout produced fewer than two child views, and performClick on it throws. The series intent has the same trap as the first one.

The structure causes a second problem. Because the series checks sit behind the add-more checks, a regression in the add-more button hides the state of the series rows. The reverse also holds: a slow or broken server makes the whole method fail, although the add-more button does not depend on the list at all. Two behaviours that can break on their own should be checked by two test methods, so one failure does not mask the other.

I split the method in two. addMoreExamsOpensTheCategorysExams keeps its name and only clicks the button and checks the intent. A new testSeriesRowOpensItsTests does the waiting, the layout and the row click. Both need the same start: the screen built with the "SSC" extra, the pager moved to page 1 and the transactions executed so test_list is attached. I move that into a private helper, openTestListPage, instead of copying seven lines into each method. The comment about executePendingTransactions goes with it, so it still sits next to the call it explains.

For the null cases I add assertNotNull with a message at each point where the test would otherwise dereference null. They go after each getNextStartedActivity call, after the polling loop for the adapter, and on the second row before it is clicked. That row becomes a local View, so android.view.View has to be imported next to the existing Android imports, together with the static assertNotNull. I keep every existing assertEquals: the class names, "SSC" as l0_name, the item count of 2 and "Bank Exams" as l3_name. I place the new checks in front of them, so no check is dropped or loosened.

Take a run where the server never answers. Today the loop spins until System.currentTimeMillis() passes end. The adapter is still null, and the test dies with a NullPointerException inside getItemCount's line. With the new lines, testSeriesRowOpensItsTests fails with an assertion error saying no adapter was set within 10 s. addMoreExamsOpensTheCategorysExams passes, because it never waits on the list.

Now take a run where the add-more button's listener is missing. Today next is null, next.getComponent() throws, and the method ends before the series row is touched. With the new lines, the first test fails with "add more exams started no activity". The second test runs on its own and reports the series row's behaviour on its own merits.

Some edge cases need care. The first test no longer idles the main looper, so the server's reply may still be pending when it ends. That is harmless, because it reads nothing from the list, and tearDown stops the server as before. The second test no longer clicks add-more first, so its getNextStartedActivity call is the first in that test. It still returns the row's intent, because the row click is then the only thing expected to start an activity. If something else had been started during setup, the original first assertion would have seen it too. Each test method gets a fresh activity from the helper. setUp runs before each one and stores base_url and the cookie, so the second method sees the same server data the original method saw.

A failing run should now show which step went wrong. The button may start no activity, the list may get no adapter, layout may make no second row, or the row may start no activity. A passing run should still check exactly what it checks today: ExamListForNewDesign with l0_name "SSC", two items in the list, and L4Activity with l3_name "Bank Exams".

@@ -7,11 +7,13 @@
 package com.app.education.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.app.education.Views.AllExamsPopularExamsForNewDesign;
 import com.app.education.Views.ExamListForNewDesign;
@@ -50,6 +52,49 @@
 
     @Test
     public void addMoreExamsOpensTheCategorysExams() throws Exception {
+        AllExamsPopularExamsForNewDesign screen = openTestListPage();
+        TestListFragmentForNewDesign tests = screen.test_list;
+
+        tests.binding.addMoreExamBtn.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("add more exams started no activity", next);
+        assertEquals(ExamListForNewDesign.class.getName(), next.getComponent().getClassName());
+        assertEquals("SSC", next.getStringExtra("l0_name"));
+    }
+
+    @Test
+    public void testSeriesRowOpensItsTests() throws Exception {
+        AllExamsPopularExamsForNewDesign screen = openTestListPage();
+        TestListFragmentForNewDesign tests = screen.test_list;
+
+        // Polls for up to 10 s, idling the main looper, until the server's reply has set the
+        // list's adapter.
+        for (long end = System.currentTimeMillis() + 10_000; tests.binding.commonRecyclerview.getAdapter() == null
+                && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the server's reply set no adapter on the test series list within 10 s",
+                tests.binding.commonRecyclerview.getAdapter());
+        // Measuring and laying out the list makes it create row views; without this getChildAt
+        // returns null.
+        tests.binding.commonRecyclerview.measure(0, 0);
+        tests.binding.commonRecyclerview.layout(0, 0, 1000, 2000);
+        assertEquals(2, tests.binding.commonRecyclerview.getAdapter().getItemCount());
+        // The second row (index 1) is the series named "Bank Exams", carried to L4Activity as
+        // l3_name.
+        View row = tests.binding.commonRecyclerview.getChildAt(1);
+        assertNotNull("laying out the test series list made no second row", row);
+        row.performClick();
+        Intent series = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the test series row started no activity", series);
+        assertEquals(L4Activity.class.getName(), series.getComponent().getClassName());
+        assertEquals("Bank Exams", series.getStringExtra("l3_name"));
+    }
+
+    /**
+     * Opens all/popular exams for "SSC" and switches to its second page, so test_list is attached.
+     */
+    private AllExamsPopularExamsForNewDesign openTestListPage() {
         AllExamsPopularExamsForNewDesign screen = Robolectric.buildActivity(AllExamsPopularExamsForNewDesign.class,
                 new Intent(RuntimeEnvironment.getApplication(), AllExamsPopularExamsForNewDesign.class)
                         .putExtra("l0_name", "SSC")).setup().get();
@@ -57,29 +102,6 @@
         // binding can be used at once.
         screen.binding.viewPager.setCurrentItem(1);
         screen.getSupportFragmentManager().executePendingTransactions();
-        TestListFragmentForNewDesign tests = screen.test_list;
-
-        tests.binding.addMoreExamBtn.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ExamListForNewDesign.class.getName(), next.getComponent().getClassName());
-        assertEquals("SSC", next.getStringExtra("l0_name"));
-
-        // Polls for up to 10 s, idling the main looper, until the server's reply has set the
-        // list's adapter.
-        for (long end = System.currentTimeMillis() + 10_000; tests.binding.commonRecyclerview.getAdapter() == null
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Measuring and laying out the list makes it create row views; without this getChildAt
-        // returns null.
-        tests.binding.commonRecyclerview.measure(0, 0);
-        tests.binding.commonRecyclerview.layout(0, 0, 1000, 2000);
-        assertEquals(2, tests.binding.commonRecyclerview.getAdapter().getItemCount());
-        // The second row (index 1) is the series named "Bank Exams", carried to L4Activity as
-        // l3_name.
-        tests.binding.commonRecyclerview.getChildAt(1).performClick();
-        Intent series = shadowOf(screen).getNextStartedActivity();
-        assertEquals(L4Activity.class.getName(), series.getComponent().getClassName());
-        assertEquals("Bank Exams", series.getStringExtra("l3_name"));
+        return screen;
     }
 }
